When the system recreates the bought schemes screen, for example after a rotation or after its process is reclaimed, the screen builds a fresh set of three lottery pages even though the fragment manager has already restored the previous three. The list handed to the pager then no longer holds the pages that belong to the screen, and the spare pages are at best wasted. After recreation the screen should carry on with the pages it already had, in the same order, and create a page only when none was restored. A first opening must behave as it does today.

The weak point is what happens the second time onCreate runs for the same screen. bindViews calls addFragments unconditionally, and addFragments always calls BoughtSchemeChildFragment.newInstance three times, for "-201", "202" and "3". Nothing in that path looks at savedInstanceState, although onCreate receives it and passes it to super.onCreate. So a recreated screen is treated exactly like a newly opened one as far as its pages are concerned.

That is wrong because the support library saves fragments on its own. If the three pages are attached when the activity is torn down, super.onCreate brings them back into the fragment manager before bindViews is reached. The activity then makes three more, puts those in the fragments list, and hands that list to ThreePagerAdapter. The list is documented as the thing that defines the page positions, yet after recreation its entries are not the objects the fragment manager holds for those positions.

A concrete case: the user opens the screen, all three pages become attached, and the device rotates. Under the present lines the fragment manager holds three restored fragments and the list holds three different ones, so six instances exist for three pages. With the new lines the saved state has an entry for each of "-201", "202" and "3", each lookup returns the restored fragment, newInstance is not called at all, and the list holds the same three objects as the manager.

How visible the mismatch is depends on ThreePagerAdapter. If it is an ordinary FragmentPagerAdapter it probably finds the restored fragments by tag and ignores the list, in which case the new instances are merely dead weight and the list is misleading. If it adds the list's fragments itself, the restored ones would linger beside the new ones. I do not want the activity to be correct only by luck of the adapter; when the list already holds the restored fragments, either approach ends up with the same objects.

To get the restored fragments back I use FragmentManager.putFragment while saving and getFragment while creating. They exist for precisely this job and need no knowledge of how the pager tags its pages. The tempting alternative is findFragmentByTag with the tag that FragmentPagerAdapter generates, but that ties the activity to an internal naming scheme and to a base class I would only be assuming. Searching getFragments() is no better: the restored pages share a class, so I would need to ask each one for its lottery type.

Another option is to drop the saved fragments, by passing null to super.onCreate or removing them before the adapter is built. That avoids duplicates, but it throws away whatever state the pages keep, and passing null would discard whatever else super.onCreate restores from the saved state too. Reusing what the system has already restored is the smaller and kinder choice.

The saving side and the creating side have to agree on which fragment is which. I put the three lottery types into one array in page order and build each state key from a fixed prefix plus the type. addFragments walks that array, so position 0 stays "-201", 1 stays "202" and 2 stays "3", which the radio listener and onPageSelected depend on. Keying by type rather than by index also means a later reordering of the array cannot hand a restored page to the wrong slot.

putFragment throws IllegalStateException when the fragment is not currently in the fragment manager, so onSaveInstanceState must not call it blindly. The state could be saved before the pager has attached its pages, and a crash there would be worse than the present behaviour. I check isAdded() first and skip a page that is not attached. Its key is then absent, getFragment returns null for it, and addFragments falls back to newInstance. For example, if only the "3" page is unattached at saving time, the next onCreate reuses two pages and builds one, and the order is still unchanged.

The ordering in onCreate matters as well. The lookup only works once super.onCreate has restored the fragments, and the list must be full before bindViews constructs the adapter from it. I therefore take the addFragments call out of bindViews and place it in onCreate between setContentView and bindViews. Passing the bundle through bindViews would also work, but that method is protected and BaseActivity may well know it by its present signature, so I leave it without parameters.

A first opening does not change. savedInstanceState is null, the lookup returns null for each type, and newInstance runs with the same three arguments in the same order as now. MineFragment starts this activity with a plain Intent and request code 52, and nothing about that start or its result is affected. The call to setCurrentItem(0) stays too; the pager probably restores its own page afterwards from its view state, and choosing the page is a separate matter from owning the right fragments.

One assumption still has to be checked: that BaseActivity passes the bundle on to the support library and does not strip fragments from the saved state. If it did strip them, the keys would point to fragments that no longer exist and getFragment would throw. That would be an unusual thing for a base class to do, so I do not code around it, but it is worth a look.

A test should launch the activity, let the pager attach its pages, recreate it, and assert that the fragment manager holds exactly three BoughtSchemeChildFragment instances and that the list contains those same objects in the order "-201", "202", "3". Recreating twice in a row is worth covering, because the second save runs on reused fragments rather than freshly made ones. A further case should save the state before any page is attached and confirm that this neither throws nor leaves the next instance short of a page.

@@ -1,9 +1,14 @@
 /*
  * Shows bought schemes for three lottery types on a ViewPager of BoughtSchemeChildFragment pages,
  * with a RadioGroup kept in step in both directions. Checking a radio button moves the pager, and
- * selecting a page checks the matching button. onCreate sets the layout, then bindViews looks up
- * the views and attaches the adapter, then setListeners wires both listeners. Calling setListeners
- * before bindViews would meet null view fields.
+ * selecting a page checks the matching button. onCreate sets the layout, then addFragments collects
+ * the pages, then bindViews looks up the views and attaches the adapter, then setListeners wires
+ * both listeners. Calling setListeners before bindViews would meet null view fields, and calling
+ * bindViews before addFragments would give the pager no pages.
+ *
+ * When the system recreates the screen, the fragment manager brings the attached pages back by
+ * itself. onSaveInstanceState records which fragment is which page, so that addFragments can use
+ * the restored ones again instead of building a second set.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -26,6 +31,20 @@
  */
 public class BoughtSchemeThreeActivity extends BaseActivity {
 
+    /**
+     * Lottery type of each page, in page order.
+     */
+    private static final String[] PAGE_TYPES = {
+            "-201",//投注
+            "202",//亚盘
+            "3"//数字盘
+    };
+
+    /**
+     * Followed by the lottery type, this is the saved state key of a page's fragment.
+     */
+    private static final String STATE_PAGE_PREFIX = "bought_scheme_three_page_";
+
     private ViewPager viewPager;
     private ThreePagerAdapter pagerAdapter;
     private RadioGroup radioGroup;
@@ -35,18 +54,36 @@
 
     /**
      * Filled once by addFragments and handed to ThreePagerAdapter; its order defines the page
-     * positions.
+     * positions. After a recreation it holds the restored fragments, not copies of them.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Page positions follow the add order: 0 is 投注 ("-201"), 1 is 亚盘 ("202") and 2 is 数字盘
+     * Page positions follow PAGE_TYPES: 0 is 投注 ("-201"), 1 is 亚盘 ("202") and 2 is 数字盘
      * ("3"). The radio listener and onPageSelected rely on these positions.
+     *
+     * A page is created only when the fragment manager has not restored one for its type.
      */
-    private void addFragments() {
-        fragments.add(BoughtSchemeChildFragment.newInstance("-201"));//投注
-        fragments.add(BoughtSchemeChildFragment.newInstance("202"));//亚盘
-        fragments.add(BoughtSchemeChildFragment.newInstance("3"));//数字盘
+    private void addFragments(@Nullable Bundle savedInstanceState) {
+        for (String type : PAGE_TYPES) {
+            Fragment fragment = findRestoredFragment(savedInstanceState, type);
+            if (fragment == null) {
+                fragment = BoughtSchemeChildFragment.newInstance(type);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Returns the restored page of the given type, or null on a first opening or when that page
+     * was not attached at the time the state was saved.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, String type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + type);
     }
 
     protected void bindViews() {
@@ -55,7 +92,6 @@
         asiaRadio = (RadioButton) findViewById(R.id.bought_scheme_three_rb_asia);
         numberRadio = (RadioButton) findViewById(R.id.bought_scheme_three_rb_number);
         viewPager = (ViewPager) findViewById(R.id.bought_scheme_three_viewPager);
-        addFragments();
         pagerAdapter = new ThreePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -116,8 +152,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shendan_activity_bought_scheme_three);
+        // super.onCreate has restored the fragments by now, and bindViews needs the full list.
+        addFragments(savedInstanceState);
         bindViews();
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that is not in the fragment manager. Such a page
+            // is left out here and created anew by addFragments.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + PAGE_TYPES[i], fragment);
+            }
+        }
+    }
+
 }
